The clear control can swallow taps it should honour. If someone keeps tapping less than half a second apart, only the first tap clears the field and every later one is ignored, however long the tapping goes on. A tap made just after the device clock is set back is lost too. Accidental double taps should still clear once, but later taps must get through.

The click handler compares the current time with `lastClickTime` and calls `textChanged` only when at least 500 ms have passed. It then stores the current time on every click, whether or not that click clears anything. An ignored tap therefore restarts the wait, and the window slides along with the user's tapping. The limit is meant to absorb an accidental double tap, but in this form it shuts out anyone who taps steadily, even if text has come back into the field in the meantime.

Take taps at 10000, 10300, 10600 and 10900 ms. Today the first passes because the start value is 0, and each of the others is 300 ms after its predecessor, so all three are ignored. If the window is measured from the last tap that really clears, 10000 clears, 10300 is ignored at 300, 10600 clears at 600, and 10900 is ignored at 300 from the new mark. A plain double tap at 10000 and 10300 still clears once, which is the behaviour worth keeping.

The clock needs attention at the same time. `currentTimeMillis` is probably wall-clock time, so it can move backwards. With a stored 5000000 and a next tap at 1400000, the difference is -3600000. The present check rejects that tap, but storing the time anyway lets a tap 500 ms later through. Once ignored taps stop updating the mark, that accidental recovery disappears, and the control would stay dead for about an hour. So a negative difference has to count as an expired window: the tap at 1400000 clears and becomes the new mark. A forward jump only ends the window early, which is harmless.

I considered a monotonic time source from the standard library, which would remove the negative case altogether. It would mean changing the kind of state held here and leaving the project's own clock helper for a single half-second check, so one extra condition seems the better trade. I also read the clock once per click, so the check and the stored value agree. The window then starts at the tap itself and no longer after `textChanged` returns, a difference that only shows if the callback is slow. Since the state now means the last clear and not the last click, I rename it to `lastClearTime` and bring the header comment and the inline explanation into line.

Callers will notice that `textChanged` can run more often during rapid tapping, at most once per 500 ms while the clock runs normally. It still receives an empty `TextFieldValue`. A test should pin down the four-tap sequence with two clears, the boundary where 499 ms is ignored and 500 ms passes, and the clock moving back, with the very next tap clearing and another one 300 ms later being ignored. Driving those cases probably needs some way to control the clock helper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable modifier that clears a text field by handing an empty TextFieldValue to
  * textChanged. It draws either an unbounded ripple or a KimiIndication. Both the indication and
- * the last-click time are remembered inside composed, so each element using this modifier keeps
+ * the last-clear time are remembered inside composed, so each element using this modifier keeps
  * its own state.
  */
 package com.garnolio.kimichat.ui.launcher
@@ -51,7 +51,8 @@
                         KimiIndication(cornerRadius, offset, pressColor, normalColor)
                     }
                 }
-            var lastClickTime by remember { mutableLongStateOf(0L) }
+            // Time of the last click that really cleared the field. Ignored clicks leave it alone.
+            var lastClearTime by remember { mutableLongStateOf(0L) }
             Modifier.clickable(
                 indication = indication,
                 interactionSource = interactionSource,
@@ -59,16 +60,20 @@
                 onClickLabel = onClickLabel,
                 role = role,
             ) {
-                // Ignore clicks that follow the previous one within 500 ms
-                if (currentTimeMillis() - lastClickTime >= 500) {
+                val now = currentTimeMillis()
+                val sinceLastClear = now - lastClearTime
+                // Ignore clicks that follow the last clear within 500 ms. A negative difference
+                // means the clock was set back. It says nothing about how recent the last clear
+                // is, so the click is let through instead of waiting for the clock to catch up.
+                if (sinceLastClear < 0 || sinceLastClear >= 500) {
                     // The empty value carries both no text and a default selection. The caller
                     // receives a full replacement state rather than only a string.
                     textChanged.invoke(TextFieldValue(""))
+                    // Only a click that clears starts a new window, so steady tapping cannot
+                    // extend it. After a first clear, taps 300 and 600 ms later are ignored and
+                    // honoured respectively. The first tap passes because the start value is 0.
+                    lastClearTime = now
                 }
-                // The timestamp is updated on every click, including ignored ones. Taps at 0, 300
-                // and 600 ms therefore clear only once: 300−0 and 600−300 are both under 500. The
-                // first tap always passes because the start value is 0.
-                lastClickTime = currentTimeMillis()
             }
         },
     )
